The home screen tests wait for a list to reach its expected size, but other things a screen shows after opening are read only once. A place's name on the detail screen is compared right after the tap, and on the typology summary the check that the sub-type list is hidden runs before the places have arrived. If a load finishes a moment late, a correct app fails, or a hidden list is approved too early. These checks should allow the same time as the lists do, and still fail with the expected and actual values when the right one never appears.

The tests already accept that screens fill in late. The list helper polls the adapter's item count up to 300 times, sleeping 10 ms and idling the looper between checks, and only then asserts. That patience covers the number of items and nothing else. Other values that a screen shows after it opens are read once, with no wait of their own.

The clearest case is the detail screen. `opensDetail` clicks a place, checks that the destination is `placeDetailFragment`, and immediately compares the text of `textView4` with the expected name. All that can have happened in between is whatever the click helper lets through, which is a single frame of looper time. Looper time is virtual under Robolectric, so it gives no real time to a worker thread. If the name comes from a background load, as the lists do, the test is racing that load. I infer this from the way the lists are treated and have not confirmed how the detail screen gets its place.

Take the last call in the typology test, which expects "Castillo de San Pedro de la Roca". Suppose the text is still empty at the first read and the load finishes 20 ms later. Under the present lines the comparison sees an empty string and fails, although the app is right. With a wait, the first read gives the empty string, a few turns of 10 ms follow, a later read gives the name, and the assertion passes. If the view probably still holds the name of a place opened before, the same thing happens: the old name is simply not accepted as the answer.

The summary screen has a related fault with a twist. For a typology without sub-types, the test asserts that `list_types` is `View.GONE` before it waits for the 4 places. Should the view be visible until the load decides, the check fails too early. Should the layout start with it hidden, the check passes before the screen has decided anything, so a bug that shows the list once the data is in would go unnoticed. Waiting alone would not cure the second half, because a wait for `GONE` is satisfied by the very first read.

So the order matters there. I want the 4 places in hand first, and the visibility looked at afterwards, when the load has had its effect. The variant with sub-types already has that order: it waits for 13 types and then looks at `list_places`. It only needs to tolerate a visibility change that lands slightly after the items do.

I could copy the polling loop into each of these places, but the file would then hold several versions of the same timing. A longer frame in the click helper is no answer either, since it moves only the looper's clock and gives the loading thread nothing dependable. A fixed sleep would slow every passing run and still be a guess. One small helper, `awaitEquals`, that takes the expected value and a way to read the current one fits best, and the list helper can rest on it too, so that the limit of 300 turns is written once.

Between reads the helper has to do three things. It sleeps 10 ms so that the load can progress, it calls `idle()` as the list polling does today, and it lets a frame pass. The frame is what the list polling lacks: text and visibility probably reach the views through data bindings, which the file says are applied once the looper has passed the next frame. Reading again after `idle()` alone could keep finding the old text even though the data is there.

The value must also be read afresh on each turn. For the name and the visibilities the read starts from `screen.requireView()`, so it follows the screen being shown and does not hold on to a view found earlier. The list helper may keep its `RecyclerView`, because only the adapter's count changes there. It still needs its own frame after the wait: when the count is right at the first read the loop never turns, and the items must be laid out before anyone asks for their holders.

None of this may make a check more lenient about what is right. The helper ends in `assertEquals` on the last value read, so a wrong name fails after about 3 s of sleeping and shows both the expected and the actual text. For a list that stops at 3 items when 4 are wanted, the outcome is as before: the turns run out and the failure names 4 and 3. A value that is right at once costs no sleep at all.

What the tests should pin down afterwards is the settled state: the right name on the detail screen, no places list beside the 13 types, and no types list once the 4 places are there. The header comment describes how lists are read, so it should also say how other loaded values are checked. Otherwise the next person adding a check here would probably fall back on a single read.

@@ -5,8 +5,9 @@
  * before each test. The getters re-read the nav controller and the nav host's primary fragment on
  * every access, so each check sees whatever screen the last click left. Clicks go through click(),
  * which lets a frame pass so bindings settle. Lists are read through list(), which polls until the
- * view models' background loads reach the expected count. The last test calls the typology use
- * case directly, resolved with get().
+ * view models' background loads reach the expected count. Other values that may arrive with such a
+ * load, like the name on the detail screen, are checked through awaitEquals(), which polls in the
+ * same way. The last test calls the typology use case directly, resolved with get().
  */
 package com.soltelin.home
 
@@ -93,14 +94,33 @@
 
     private fun click(id: Int) = click(activity.findViewById<View>(id))
 
+    /**
+     * Asserts that [read] gives [expected], at once or after some turns of waiting: a value that
+     * a background load fills in may come later than the click that opened its screen. [read] runs
+     * again on every turn, so it can look up the views of the screen shown at that moment. When
+     * the value never comes, the assertion fails with the last one read.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var actual = read()
+        var turns = 0
+        // Up to 300 turns with a sleep of 10 ms each, so a background load has about 3 s.
+        while (actual != expected && turns < 300) {
+            // The sleep gives the load real time, idle() delivers its result to the main looper,
+            // and the frame applies the bindings which that result changes.
+            Thread.sleep(10)
+            idle()
+            frame()
+            actual = read()
+            turns++
+        }
+        assertEquals(expected, actual)
+    }
+
     /** The list [id] in [root] once the view models' loads have given it [count] items, laid out. */
     private fun list(root: View, id: Int, count: Int): RecyclerView {
         val list = root.findViewById<RecyclerView>(id)
-        // Polls up to 300 times, sleeping 10 ms between checks, so a background load has about 3
-        // s. Once the count matches, the remaining turns do nothing.
-        repeat(300) { if (list.adapter!!.itemCount != count) { Thread.sleep(10); idle() } }
         // Fails with both counts shown when the load never reached count.
-        assertEquals(count, list.adapter!!.itemCount)
+        awaitEquals(count) { list.adapter!!.itemCount }
         // Lays out the new items so that findViewHolderForAdapterPosition finds them.
         frame()
         return list
@@ -127,8 +147,9 @@
     private fun opensDetail(places: RecyclerView, i: Int, name: String) {
         click(places.item(i))
         assertEquals(R.id.placeDetailFragment, destination)
-        // On the detail screen, textView4 holds the place's name.
-        assertEquals(name, screen.requireView().findViewById<TextView>(R.id.textView4).text.toString())
+        // On the detail screen, textView4 holds the place's name. It is awaited, because until the
+        // place is loaded the view may be empty or still show a place opened before.
+        awaitEquals(name) { screen.requireView().findViewById<TextView>(R.id.textView4).text.toString() }
     }
 
     @Test
@@ -235,7 +256,8 @@
         // Item 5 is typology 6, with 13 sub-types; each is painted with its own entry of
         // typologies_c_colors.
         val types = list(screen.requireView(), R.id.list_types, 13)
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.list_places).visibility)
+        // The types are in; hiding the places list may take a further frame.
+        awaitEquals(View.GONE) { screen.requireView().findViewById<View>(R.id.list_places).visibility }
         assertEquals(app.resources.getIntArray(R.array.typologies_c_colors).toList(),
             (0 until 13).map { (types.item(it).background as PaintDrawable).paint.color })
         // Read stores the typology's PDF path under the app's files folder in the shared view
@@ -262,8 +284,10 @@
         // its 4 places.
         click(list(page(TypologyFragment::class.java), R.id.list, 9).item(0))
         assertEquals(R.id.summaryFragment, destination)
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.list_types).visibility)
         val world = list(screen.requireView(), R.id.list_places, 4)
+        // Checked only once the places are in: earlier, a types list that is hidden from the start
+        // would pass before the load has decided what the screen shows.
+        awaitEquals(View.GONE) { screen.requireView().findViewById<View>(R.id.list_types).visibility }
         assertEquals(List(4) { colors[0] }, world.cardColors())
         opensDetail(world, 3, "Castillo de San Pedro de la Roca")
     }
